The withdrawal fee is handed out exactly as it arrived, so floating-point residue in it reaches the app. A fee meant as 29 can read as 28.999999999999996 and lose a whole unit when the fraction is dropped. Readers should get the fee rounded to two decimals, with a missing fee still reported as missing.

At present getWithdrawalFee returns the stored Double untouched. A fee is an amount of money, but a double computed elsewhere can sit just below the value it stands for: 0.29 times 100 gives 28.999999999999996. I know that the withdrawal account screen takes the intValue of this fee before storing it in its own settings object. For that input the present getter leads to 28, one unit less than the fee meant.

I want the rounding in the getter rather than in setWithdrawalFee. The class is a Gson model, and Gson fills fields by reflection, so a fee from a response never passes through the setter. Rounding in the screen that truncates would mend only that one reader. I go through BigDecimal.valueOf, which starts from the decimal text of the double, then apply HALF_UP at two places. Multiplying by 100 and dividing again would do more binary arithmetic on the very value I am trying to clean.

With the new getter 28.999999999999996 becomes 29.0, and intValue then gives 29. A fee of 19.99 stays 19.99, so a caller that keeps only the integer part still gets 19; that truncation is the caller's own choice and I leave it alone. A fee finer than two decimals does change for its reader: 2.345 comes back as 2.35. Two decimals suits a currency with hundredths, which is probably what the service pays out in, but that still has to be checked.

A null fee has to stay null, because it means that no fee was given and is not the same as zero. NaN and the infinities also pass through as they are, since BigDecimal.valueOf throws NumberFormatException on them and the getter does not throw today. The stored field keeps its raw value. A test should pin down 28.999999999999996 giving 29.0, 2.345 giving 2.35, 19.99 and 0.0 unchanged, and null giving null, with at least one case read from JSON so that the setter is bypassed.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithDrawSettings {
@@ -76,8 +78,19 @@
         this.withdrawalLimits = withdrawalLimits;
     }
 
+    /**
+     * The fee rounded half up to two decimals, or null when there is none. Gson fills the field
+     * without calling the setter, so the rounding is done on reading. Otherwise a fee such as
+     * 28.999999999999996 loses a whole unit once a caller keeps only its integer part.
+     */
     public Double getWithdrawalFee() {
-        return withdrawalFee;
+        // BigDecimal cannot represent NaN or the infinities, so these are returned as they are.
+        if (withdrawalFee == null || withdrawalFee.isNaN() || withdrawalFee.isInfinite()) {
+            return withdrawalFee;
+        }
+        return BigDecimal.valueOf(withdrawalFee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setWithdrawalFee(Double withdrawalFee) {
